On the classes screen, the arrival slip prints as soon as a row is tapped, even if the arrival mark is never confirmed. If two classes are tapped quickly, or the list reloads in between, the confirmation can flag the wrong row.

Print the slip only once its mark is confirmed, still showing the time of the tap, and flag the class that was actually tapped. Quick taps on several classes must all be honoured in turn, while repeated taps on one still waiting count once. If no confirmation arrives within about ten seconds, tell the client and drop everything waiting. Leaving the screen also abandons unconfirmed arrivals.

A tap on this screen does two things that belong in sequence but are not tied together. The receiver stores the position in idx, calls setArrivalMark, builds the slip text and prints it in the same pass. The markData observer, which is the only sign here that the mark went through, does nothing but flag a row. The paper therefore says the client has arrived before anything has confirmed it, and if the request fails the client still walks away with a slip.

The second weakness is idx itself. It is one field holding the last tapped position, and the observer reads it whenever the confirmation happens to come. That is right only if no other tap and no reload takes place in the meantime, and nothing in the code ensures either. The comment on the field even states the requirement without anything enforcing it.

Take a list with a header at position 0 and two classes at positions 1 and 2. The client taps 1 and then 2 before the first answer is in. Under the present lines idx is 2 by the time either confirmation arrives, so both set clientArrival on row 2 and row 1 stays unflagged, although both slips are already printed. With the new lines the first tap is sent and the second waits. The first confirmation flags position 1, prints that slip and sends the second mark, and the second confirmation flags position 2 and prints the other slip.

The reload case is worse. onResume requests the classes again, and fillData clears and refills the same list. Suppose position 2 is tapped and the reload drops the class at position 1 because it has begun, leaving a header and one class. The present observer then reads apps[2] in a list of two and throws. If I look the class up by appointmentId when the confirmation comes, it is found at position 1 and flagged there. If it has left the list altogether, there is nothing to flag, but the slip is still owed and gets printed.

So I want to remember the tapped class rather than its position, together with the slip text made at the moment of the tap. Building the text early matters because it contains the arrival time. A slow answer must not shift that time, and the client should see when they tapped, not when the server replied. The row and the text travel together in one small private class, along with the call that sends the mark, so the user captured when the list was filled is still the one used.

The tempting smaller fix is to send every mark at once and keep a list of the taps to match against. The observer ignores the value it receives, though, so nothing here says which appointment a confirmation belongs to, and I can't assume answers come back in order. If the view model posts its values, two quick ones could also merge into one. Sending one mark at a time removes the question, because any confirmation belongs to the first entry in the queue.

Another option is to ignore taps while a mark is outstanding. That is simpler, but today two quick taps both get marked, and silently losing the second would be a step back. The queue keeps both. A tap on a class already in the queue is different. It is most likely an impatient second press, so it adds neither a mark nor a slip. Once a class is confirmed it leaves the queue, and tapping it again marks and prints again as before.

With a queue, a missing answer would block everything behind it, so the wait needs a limit. I use ten seconds, after which the whole queue is dropped and a message asks the client to try again. Clearing everything rather than moving on to the next entry is deliberate. If one request has gone unanswered, a late reply to it could be taken for a reply to the next one. With an empty queue a late reply is simply ignored. A narrow gap remains if the client taps again just before such a reply lands, and closing it would need the confirmation to carry the appointment, which is a change for the view model.

If the view model reports its own errors through the base fragment, which I still have to check, a failed request could lead to that message and then to this one as well. I accept that. The client has no slip in hand, and saying so plainly is better than leaving the screen silent.

The time limit has to respect the lifecycle. The observer is bound to viewLifecycleOwner, so confirmations are not delivered while the screen is stopped. A timer left running then could declare failure for a mark that has in fact been confirmed, and raise a message over a stopped screen. I cancel it in onStop and start it afresh in onResume if anything is still waiting. A confirmation held back while the screen was stopped is delivered on start, before onResume, so it is handled first.

Delivery on start raises one more point, which is the printer. onResume already polls for it because it can be null for a while, and the present receiver uses printer!! directly. Printing from the observer can now happen just before that polling begins, so a bare assertion would be a new way to crash. I move the polling loop into a suspend helper with the same 200 ms step and 2000 ms limit, and both onResume and the slip use it. If the printer never appears the slip is skipped, and onResume goes on to its own check after the same wait.

A recreated view needs care too. LiveData hands its last value to a new observer, so an old confirmation can arrive before anyone has tapped. Today that would flag whatever idx points at. I clear the queue in init, and a confirmation with nothing waiting returns at once. The cost is that leaving the screen abandons unconfirmed arrivals. The one already sent may still be recorded, but its slip is not printed, and those behind it are never sent. Printing a slip for a screen the client has left seems the worse choice.

The surface other code relies on barely moves. BookingTest obtains the fragment and casts it to ClassesFragment, and that keeps working, since the class and the public init function stay and idx was private. Any test that expects printing straight after a tap would have to let the confirmation through first, which is precisely the behaviour being asked for.

Tests should pin down that a tap alone prints nothing, and that a confirmation prints one slip with the time of the tap. They should also check that two quick taps flag two different rows and yield two slips, and that a double tap on one row sends one mark. A reload between tap and confirmation should still flag the right class. Finally, ten seconds without an answer should show the message, print nothing, and let the next tap go out normally.

@@ -3,8 +3,8 @@
  * classes, and lets a tapped row mark the client's arrival and print a slip. onCreateView wires
  * the back button, registers the observers and shows a progress message. onResume waits for the
  * printer and requests the classes. fillData rebuilds the shared row list and its adapter. A tap
- * reports a row position through a ResultReceiver, which is stored in idx and read back when the
- * view model confirms the mark.
+ * reports a row position through a ResultReceiver and queues an arrival. Arrivals are sent one at
+ * a time, and the slip is printed when the view model confirms the mark.
  */
 package com.jaldelin.terminal.ui.fragments.classes
 
@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -41,10 +42,14 @@
      */
     private val sdf = SimpleDateFormat("dd.MM.yyyy в HH:mm")
     /**
-     * Position in apps of the last tapped row. The markData observer reads it later, so it must
-     * still hold that tap's position when the confirmation arrives.
+     * Arrivals that are not confirmed yet, in the order of the taps. Only the first one has been
+     * sent, so a confirmation always belongs to it.
      */
-    private var idx: Int = 0
+    private val arrivals = mutableListOf<Arrival>()
+    private var arrivalTimeout: Job? = null
+
+    /** A tapped class with its slip, whose text and arrival time are fixed at the tap. */
+    private class Arrival(val row: AppointClasses, val slip: String, val send: () -> Unit)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,24 +69,18 @@
         // same instance.
         val apps = mutableListOf<AppointClasses>()
         vm.classesAppointData.observe(viewLifecycleOwner) { fillData(it, apps) }
-        vm.markData.observe(viewLifecycleOwner) {
-            // This updates only the row at idx. It flags that row as arrived and redraws just that
-            // item.
-            apps[idx].clientArrival = true
-            this.adapter.notifyItemChanged(idx)
-        }
+        // A new view starts with nothing waiting, so a confirmation kept from an earlier view is
+        // ignored.
+        arrivals.clear()
+        vm.markData.observe(viewLifecycleOwner) { confirmArrival(apps) }
     }
 
     override fun onResume() {
         super.onResume()
-        val st = System.currentTimeMillis()
-        // Polls every 200 ms for at most about 2000 ms, so the printer is checked roughly ten
-        // times before the code gives up.
+        // onStop ends the wait for a confirmation, so it starts over here.
+        if (arrivals.isNotEmpty()) startArrivalTimeout()
         lifecycleScope.launch(Dispatchers.IO) {
-            // Wait for the printer, giving up after 2 seconds
-            while (printer == null && System.currentTimeMillis() - st < 2000) {
-                delay(200)
-            }
+            awaitPrinter()
             // The progress dialog is hidden on both paths. Without a printer, dismissing the
             // message leaves the screen.
             withContext(Dispatchers.Main) {
@@ -100,6 +99,65 @@
         // The request covers the moment of resume through the same time one month later.
         val end = DateTime().plusMonths(1).toDate()
         vm.getClientClasses(start, end)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Confirmations are not delivered while the screen is stopped, so the time must not run.
+        arrivalTimeout?.cancel()
+    }
+
+    /** Waits for the printer, giving up after 2 seconds. */
+    private suspend fun awaitPrinter() {
+        val st = System.currentTimeMillis()
+        // Polls every 200 ms, so the printer is checked roughly ten times.
+        while (printer == null && System.currentTimeMillis() - st < 2000) {
+            delay(200)
+        }
+    }
+
+    private fun requestArrival(arrival: Arrival) {
+        // A repeated tap on a class that is already waiting adds neither a mark nor a slip.
+        if (arrivals.any { it.row.appointmentId == arrival.row.appointmentId }) return
+        arrivals.add(arrival)
+        if (arrivals.size == 1) sendArrival()
+    }
+
+    private fun sendArrival() {
+        val arrival = arrivals.firstOrNull() ?: return
+        startArrivalTimeout()
+        arrival.send()
+    }
+
+    private fun startArrivalTimeout() {
+        arrivalTimeout?.cancel()
+        arrivalTimeout = viewLifecycleOwner.lifecycleScope.launch {
+            delay(10000)
+            // Everything is dropped, so that a late answer is not taken for the next arrival.
+            arrivals.clear()
+            parentActivity.showMessage(
+                getString(R.string.attention),
+                "Не удалось подтвердить прибытие. Попробуйте ещё раз"
+            ) {}
+        }
+    }
+
+    private fun confirmArrival(apps: List<AppointClasses>) {
+        val arrival = arrivals.firstOrNull() ?: return
+        arrivalTimeout?.cancel()
+        arrivals.removeAt(0)
+        // The list may have been reloaded since the tap, so the row is looked up again.
+        val pos = apps.indexOfFirst { it.appointmentId == arrival.row.appointmentId }
+        if (pos >= 0) {
+            apps[pos].clientArrival = true
+            adapter.notifyItemChanged(pos)
+        }
+        // The confirmation can come before onResume, when the printer may not be ready.
+        viewLifecycleOwner.lifecycleScope.launch {
+            awaitPrinter()
+            printer?.printData(arrival.slip)
+        }
+        sendArrival()
     }
 
     private fun fillData(src: List<AppointClasses>, apps: MutableList<AppointClasses>) {
@@ -132,18 +190,19 @@
         adapter = ClassesAdapter(apps, object : ResultReceiver(mHandler) {
             override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
                 // resultCode is used as the index into apps, header rows included.
-                idx = resultCode
-                vm.setArrivalMark(apps[idx].appointmentId!!, user!!.clientId)
-                val name = "${user.clientLastname} ${user.clientName}"
-                val service = apps[idx].appointmentService!!.serviceName
+                val row = apps[resultCode]
+                val name = "${user!!.clientLastname} ${user.clientName}"
+                val service = row.appointmentService!!.serviceName
                 val time = sdf.format(Date())
-                val room = apps[idx].appointmentRoom!!.roomName
-                val specialist = apps[idx].appointmentSpecialist
+                val room = row.appointmentRoom!!.roomName
+                val specialist = row.appointmentSpecialist
                 val log = "$name\nПрибыл на занятие:\n$service\n" +
                         "Время прибытия ${time}\n" +
                         "Зал: ${room}\n" +
                         "Тренер: ${specialist!!.specialistFio}"
-                printer!!.printData(log)
+                requestArrival(Arrival(row, log) {
+                    vm.setArrivalMark(row.appointmentId!!, user.clientId)
+                })
             }
         })
         binding.recyclerView.adapter = adapter
